The pausable countdown can be started, paused, resumed and cancelled, but the time left cannot be read or changed once it is running. A game that wants to award bonus seconds or take some away as a penalty has to cancel and build a new timer, which loses the running countdown. It also cannot show how much time is left while paused.

Callers should be able to read the time left in any state, and add or take away time while the timer is running or paused. The tick cadence should hold, and the finish must still come on time when time is taken away.

The timer keeps two representations of the time left. While running it holds an absolute mStopTimeInFuture on the elapsed realtime clock. While paused it holds mMillisLeft, which start turns back into a stop time. The handler works from mStopTimeInFuture on every message. It ticks and reposts when at least one interval is left. It waits out the remainder when less than an interval is left. It finishes when nothing is left. No public method exposes either value, and nothing can shift them. A caller that wants to grant or subtract time has only one option today: cancel the timer and construct a new one. Because mMillisInFuture is final, that throws away both the current position and the tick phase.

I want two public methods. getMillisLeft answers in every state. addTime takes a signed amount, so negative values take time away. I prefer a single signed method over separate add and subtract methods. A penalty is just a negative bonus, and one method means one place that reasons about rescheduling.

getMillisLeft needs an answer for each of three states. While paused it returns the stored mMillisLeft. While running it returns the stop time minus now. While idle (mCancelled true, which covers both before the first start and after a finish or cancel) it returns mMillisInFuture, because that is exactly what the next start counts down. The stored value can be zero or negative after a late pause, and a running timer can be past its stop time before its message fires. So I clamp to zero in all three branches. A display should never show a negative count.

For addTime, the paused case is simple. I add to mMillisLeft and leave the handler alone, because pause already removed the pending messages. The existing comment in pause says mMillisLeft can be zero or negative after a late pause. That stays true, and now a negative addTime can cause it as well. The comment needs widening to say so. The behaviour it describes still holds: the next start finishes on its first message.

The idle case I ignore. Adjusting a timer that is not counting has no clear meaning, and the next start uses the full time anyway. Storing a pending bonus would need a new field and new rules about when it is consumed. A caller who wants a longer countdown from scratch can start first and then add. Paused implies not cancelled, because cancel clears mPaused and pause returns early when cancelled. So checking mCancelled first is safe.

The running case is where the care goes. Moving mStopTimeInFuture is enough when time is added. The pending message is either a tick at most one interval away or a partial wait that ends at the old stop time. When it fires, the handler recomputes the time left from the new stop time. It then ticks, waits, or finishes correctly, because the handler never trusts the scheduled time. Taking time away is different. A pending tick can be almost a full interval away, and the new stop time can now be sooner than that. If the new time left is below mCountdownInterval, I remove the pending messages and post one delayed by the time left, clamped at zero. The handler then either finishes or waits out the tiny remainder.

If the new time left is still at least one interval, I keep the pending message. It fires no more than one interval from now, and at least that much time remains, so it cannot overshoot the stop time. Keeping it preserves the tick phase, which is why I do not repost unconditionally.

For an example, take an interval of 1000 with 5000 left, and a tick message pending 900 ms out. Calling addTime(-4700) leaves 300. If I only shifted the stop time, the pending tick would fire at 900 and find -600 left. It would finish 600 ms late. With the reschedule, a message fires at 300 and finishes on time. In the opposite direction, suppose a timer is paused with 2000 stored. addTime(3000) stores 5000, and the next start resumes with a stop time 5000 ahead. getMillisLeft reports 5000 throughout the pause.

One more path matters. The natural place to award time is inside onTick, and the handler calls onTick while holding the lock on the same thread. Because the lock is reentrant, addTime runs fine there. But if it reschedules, the tick branch then posts its own message after onTick returns. That leaves two messages in flight. The scheduled finish would usually absorb the extra one through the mCancelled guard. But a start called from onFinish would then be hit by the stale message, and the new countdown would get an early tick.

So in the tick branch I post the next message only when no MSG is already queued. Normally nothing is queued at that point, because the current message is being handled, so the ordinary path is unchanged. This probably also helps the case where onTick calls cancel and then start. Today that leaves two messages, and start's own message would now be the only one. A cancel alone from onTick still leaves hasMessages false, so the handler posts as before, and the guard drops that message.

I also update the header comment and the class Javadoc so the documented state machine mentions the new operations. Nothing existing changes shape. start, pause, isPaused and cancel keep their behaviour, and the calls made from ChallengeGamePlayer (isPaused, pause, start, cancel and the constructor) compile and behave as before.

Tests should cover several cases. getMillisLeft while idle should return the full time. While paused it should return the stored value, clamped to zero after a late pause. After the stop time passes but before the message fires, a running timer should report zero. A positive addTime while running should delay onFinish by that amount without dropping ticks. A negative addTime that leaves less than one interval should finish at the new stop time rather than at the old tick. addTime while paused should carry through to the resumed countdown. addTime on an idle or finished timer should leave the next start at the full time. Finally, an addTime from inside onTick that reschedules should produce exactly one onFinish and no stray tick in a countdown started from that onFinish.

@@ -3,7 +3,9 @@
  * realtime clock and posts a message. Each message computes the time left and then ticks and
  * reposts, waits out the last partial interval, or finishes. mCancelled and mPaused are guarded by
  * this object's lock, which the handler also takes. pause stores the time left and drops pending
- * messages; cancel returns to the idle state, so the next start uses the full time.
+ * messages; cancel returns to the idle state, so the next start uses the full time. addTime moves
+ * the stop time (or the stored time left while paused) and reposts when less than one interval is
+ * left; getMillisLeft reports the time left in any state.
  */
 package com.alvovan.lib.utils;
 
@@ -15,7 +17,8 @@
 /**
  * A count-down like android.os.CountDownTimer that can be paused: start() after pause() goes on
  * with the time that was left, start() while running changes nothing, start() after cancel()
- * begins again from the full time. Callbacks run on the main thread.
+ * begins again from the full time. The time left can be read with getMillisLeft() and changed with
+ * addTime(long) while running or paused. Callbacks run on the main thread.
  */
 public abstract class CountDownTimer {
 
@@ -65,8 +68,8 @@
         if (mCancelled || mPaused) {
             return;
         }
-        // Can be zero or negative when paused after the stop time passed; the next start then
-        // finishes on its first message.
+        // Can be zero or negative when paused after the stop time passed, or later through a
+        // negative addTime; the next start then finishes on its first message.
         mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mPaused = true;
         mHandler.removeMessages(MSG);
@@ -74,6 +77,43 @@
 
     public final synchronized boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Returns the time left in milliseconds: the stored time left while paused, the time until the
+     * stop time while running, and the full time while idle, since that is what the next start
+     * counts down. Never negative.
+     */
+    public final synchronized long getMillisLeft() {
+        if (mPaused) {
+            return Math.max(0, mMillisLeft);
+        }
+        if (mCancelled) {
+            return Math.max(0, mMillisInFuture);
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds millis to the time left, or takes it away when negative. Works while running or paused;
+     * while idle it does nothing, because the next start uses the full time anyway.
+     */
+    public final synchronized void addTime(long millis) {
+        if (mCancelled) {
+            return;
+        }
+        if (mPaused) {
+            mMillisLeft += millis;
+            return;
+        }
+        mStopTimeInFuture += millis;
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft < mCountdownInterval) {
+            // The pending message may be a tick up to a full interval away, which can be after the
+            // new stop time; wait out exactly what is left instead.
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, millisLeft));
+        }
     }
 
     public final synchronized void cancel() {
@@ -111,7 +151,11 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // An addTime or start called from onTick may already have posted the next
+                    // message; keep that one instead of running two in parallel.
+                    if (!hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
